The match list is lost every time the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts a new activity. That activity shows the spinner and requests the same matches again. If the device is offline at that moment, the user gets the retry icon instead of the list that was on screen a second earlier.

Once a list has loaded, it should survive recreation and appear immediately, with no new request and no error while offline. Screens that never loaded should behave as they do today.

Today the list lives only in the activity instance. It sits in `matchScheduleList` and the adapter built on it. `isLoaded` is a field of that same instance, and it is only set once a 200 response with a success flag of 1 has been parsed. A configuration change destroys the instance and builds a new one, and process recreation does the same. The new instance starts with an empty list and a fresh `isLoaded`, which is probably false because it is a field of the base class. It reads `match_id` from the intent again and calls `getMatchSchedule`. Nothing carries over, so every rotation costs a network round trip.

The offline case is the real problem. Say the first load returned three matches and the user then loses connectivity and rotates the phone. The new instance sends a request, and `onFailure` runs. `progressBar` goes to GONE, and because `isLoaded` is false in this new instance, `showError()` runs. The user sees the retry icon over an empty list. The protection the file already has, where "a failure after a successful load leaves the current list showing", never applies, because the flag it relies on did not survive.

The way to carry data across both kinds of recreation without adding a dependency is the saved instance state Bundle. It survives rotation and also process death, which an in-memory holder would not. The question is how to put a `List<MatchSchedulefantasy>` into it. The model class lives elsewhere, and I don't want to make it Parcelable or Serializable just for this screen. The file already has a working answer, though. The response data is turned into JSON with Gson and parsed back with a TypeToken for exactly this list type. If I store the list as a JSON string under a private key and read it back with the same type, I get a round trip Gson is known to handle for this class. I also need no new library, only `java.lang.reflect.Type` and `JsonSyntaxException`, both already available.

I considered a ViewModel or a retained fragment, since they are the usual answer on Android. Neither is used anywhere in this file, and neither survives process death on its own. Saving the whole adapter is not possible either. JSON in the Bundle is the smallest change that covers both cases.

The TypeToken type is now needed in three places: parsing the response, writing the saved state, and reading it back. So I hoist it into a static constant, `MATCH_LIST_TYPE`. The response parse keeps its double Gson trip and only swaps the inline anonymous TypeToken for the constant. The comment above it, which speaks of parsing with a TypeToken, stays true. I also pass the same type to `toJson` when saving, so the JSON is written for the declared element type and not for whatever the runtime list class happens to be.

The code that fills the screen is currently inline in `onResponse`: it clears the list, adds the new items, builds a new `MatchScheduleAdapterfantasy`, sets it on `recyclerView` and sets `isLoaded = true`. A restore needs exactly the same steps. Copying them would let the two paths drift apart, so they move into one private method, `showMatchSchedule`, that both paths call. Its comments carry over what the inline ones said. Clearing first means a reload replaces the list, and setting `isLoaded` stops later reconnect reloads and the error branches. The comment at the call site in `onResponse` is reworded to say that the helper sets the flag, because the assignment no longer sits right below it.

A second method, `restoreMatchSchedule`, takes the Bundle from `onCreate`. It returns false if there is no Bundle, no saved string, a string that does not parse, or a parse that yields null. In each of these cases the caller falls back to today's behaviour. When it does restore, it also sets `progressBar` to GONE. That is needed because the only place that hides the spinner today is the response callbacks, and no request is sent on this path. If the spinner were left alone, it would stay on top of a full list. The restore runs after `initView()`, so both `progressBar` and `recyclerView` are already bound.

In `onCreate` the existing guard becomes: fetch only if nothing was restored and `matchId` is not null. I keep reading `matchId` from the intent before the restore. Intent extras survive recreation anyway, and `onNetworkChanged` needs `matchId` to be set later when the user presses retry. With a restored list, `isLoaded` is already true. If the base class honours that flag as the header comment describes, reconnects will not trigger a fetch. That behaviour still has to be checked in the base class, but it is what the existing code relies on already. The comment beside the guard is rewritten, because "Without the extra, no request is sent" is no longer the whole story.

`onSaveInstanceState` calls `super` first, then writes the JSON only when `isLoaded` is true. Before a successful load there is nothing worth restoring. If the screen is recreated while it shows an error or error text, the new instance should fetch as it does today, not restore an empty list and mark itself loaded. A successful load of zero matches is different. `isLoaded` is true, the saved string is an empty JSON array, and the restore brings back an empty list with the flag set. That matches what the screen showed before the rotation.

The edge cases. A malformed saved string is caught as `JsonSyntaxException`, logged with the same "failed" tag the file already uses, and turned into a normal fetch. That should not happen, since the string comes from this same type, but a crash on restore would be worse than one extra request. Bundle size is the main risk, because transaction limits apply to saved state. One series' match list is probably small enough, but very large payloads would hit that limit. The restored list is only as fresh as the last fetch, which matches the existing rule that a loaded screen does not reload on reconnect. If the response data is null, `addAll` in the helper throws, just as the inline `addAll` does today. That behaviour is not something this task should change.

Two examples. First, a load returns three matches, the device goes offline, and the user rotates. Under the present lines the new instance shows the spinner, the request fails, and the retry icon appears over an empty list. Under the new lines the saved JSON array of three objects parses back into three `MatchSchedulefantasy` items. The spinner is hidden, the adapter shows three rows, `isLoaded` is true, and no request is made. Second, the first request fails and the user rotates while the retry icon is showing. `isLoaded` was false, so nothing is saved. The new instance finds no saved string, `restoreMatchSchedule` returns false, and it fetches exactly as today.

Callers are unaffected. The activity is still started with the `match_id` extra, and the existing test only checks the class identity. A useful new test would create the activity with a Bundle holding a saved list and assert three things: no API call is enqueued, the adapter's item count equals the saved size, and the progress bar is GONE. A second test would save state after a failed load, assert the key is absent, and assert that recreating the activity fetches again.

@@ -3,7 +3,9 @@
  * It fetches them with an asynchronous Retrofit call and fills a RecyclerView. A failure shows the
  * base retry icon and snackbar. A reconnect or a retry calls onNetworkChanged, which hides the
  * error views and fetches again. After one successful load isLoaded is true, so later reconnects
- * do not fetch again, and later failures leave the shown list in place.
+ * do not fetch again, and later failures leave the shown list in place. The loaded list is written
+ * to the saved instance state as JSON, so a rotation or a recreated process shows it again without
+ * a new request, even while offline.
  */
 package com.telravio.fantasy11proteam;
 
@@ -18,11 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telravio.fantasy11proteam.adapters.MatchScheduleAdapterfantasy;
 import com.telravio.fantasy11proteam.model.MatchSchedulefantasy;
 import com.telravio.fantasy11proteam.model.ResponceDatafantasy;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,15 @@
 import retrofit2.Response;
 
 public class MatchListActivityfantasy extends BaseActivityfantasy {
+    /**
+     * Key of the saved instance state entry that holds the loaded list as JSON. It is only written
+     * after a successful load.
+     */
+    private static final String STATE_MATCH_LIST = "match_list_json";
+    /**
+     * The list type used both to parse the API data and to read the saved list back.
+     */
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<MatchSchedulefantasy>>() {}.getType();
     private MatchScheduleAdapterfantasy matchScheduleAdapter;
     /**
      * The adapter is given this same list, which is cleared and refilled on each successful load.
@@ -53,9 +66,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             initView();
             matchId = getIntent().getStringExtra("match_id");
-            // Without the extra, no request is sent and the list stays empty.
-            if (matchId!=null) getMatchSchedule(matchId);
+            // A list saved before the activity was recreated is shown again and no request is
+            // sent. With no saved list and no extra, no request is sent and the list stays empty.
+            if (!restoreMatchSchedule(savedInstanceState) && matchId!=null) getMatchSchedule(matchId);
             AdsManager.showBanner(this, "details");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. Before that there is nothing worth restoring, and the
+        // recreated activity fetches as usual.
+        if (isLoaded){
+            outState.putString(STATE_MATCH_LIST, new Gson().toJson(matchScheduleList, MATCH_LIST_TYPE));
         }
     }
 
@@ -76,6 +100,43 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Shows the list saved by onSaveInstanceState, if there is one.
+     * @return true if a saved list was shown, so no request is needed
+     */
+    private boolean restoreMatchSchedule(Bundle savedInstanceState){
+        if (savedInstanceState==null) return false;
+        String json = savedInstanceState.getString(STATE_MATCH_LIST);
+        if (json==null) return false;
+        List<MatchSchedulefantasy> list;
+        try {
+            list = new Gson().fromJson(json, MATCH_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("failed",String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (list==null) return false;
+        // No request is sent, so nothing else hides the progress bar.
+        progressBar.setVisibility(View.GONE);
+        showMatchSchedule(list);
+        return true;
+    }
+
+    /**
+     * Replaces the shown list with the given one and marks the screen as loaded.
+     */
+    private void showMatchSchedule(List<MatchSchedulefantasy> list){
+        // Clearing before addAll means a reload replaces the list instead of
+        // appending to it.
+        matchScheduleList.clear();
+        matchScheduleList.addAll(list);
+        matchScheduleAdapter = new MatchScheduleAdapterfantasy(matchScheduleList,MatchListActivityfantasy.this);
+        recyclerView.setAdapter(matchScheduleAdapter);
+        // This stops the base class from reloading on later reconnects, and stops
+        // the error handling in getMatchSchedule from running.
+        isLoaded = true;
+    }
+
     private void getMatchSchedule(String seriesId){
         // The match id from the intent is passed as the series id argument.
         Call<ResponceDatafantasy> call = Applicationfantasy.getApiInterface().matches("YOUR_API_KEY",seriesId);
@@ -90,17 +151,10 @@
                     if (response.body().getSuccess()==1){
                         // The body's data is turned back into JSON and parsed again with a
                         // TypeToken, which turns it into a typed list of MatchSchedulefantasy.
-                        List<MatchSchedulefantasy> list = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<MatchSchedulefantasy>>() {
-}.getType());
-                        // Clearing before addAll means a reload replaces the list instead of
-                        // appending to it.
-                        matchScheduleList.clear();
-                        matchScheduleList.addAll(list);
-                        matchScheduleAdapter = new MatchScheduleAdapterfantasy(matchScheduleList,MatchListActivityfantasy.this);
-                        recyclerView.setAdapter(matchScheduleAdapter);
-                        // This stops the base class from reloading on later reconnects, and stops
-                        // the error handling below from running.
-                        isLoaded = true;
+                        List<MatchSchedulefantasy> list = new Gson().fromJson(new Gson().toJson(response.body().getData()), MATCH_LIST_TYPE);
+                        // This also sets isLoaded, which stops the base class from reloading on
+                        // later reconnects and stops the error handling below from running.
+                        showMatchSchedule(list);
                     }else {
                         showErrorText();
                     }
